The invest screen can only pick its starting tab once, from the "param_tab_page" argument given when the fragment is created. That argument accepts only "1", "2" or "3", while the same three pages are already known everywhere else by their list types: bidding, holding and finished. The hosting activity keeps a reference to this fragment but has no way to switch tabs later, for example when it is reopened to show a different list. The screen should accept either form of name, both at creation and whenever the host asks for a page afterwards, including before the view exists.

Today the starting page is chosen at the end of setupContent. The code reads getArguments().getString("param_tab_page") into defaultPage and compares it with "1", "2" and "3". A match calls showModulePage with MODULE_BIDDING, MODULE_HOLDING or MODULE_FINISHED. Null or anything else leaves the base class's default selection alone. That decision is made once, inline, and nothing outside setupContent can repeat it.

This gives two gaps. The first is vocabulary. Each page's InvestListFragment is already given a "type" of "bidding", "holding" or "finished", so those words are the natural names for the pages. A caller that passes "holding" as the tab argument is silently ignored, though the intent is obvious. The second is timing. The host activity creates the fragment with new InvestTabFragment() and keeps it in a field, so it is well placed to ask for another tab later. But there is no entry point for that. It would have to know the private module ids and call showModulePage itself, and it could not safely do so before setupContent has registered the pages.

I want one mapping from a page name to a module id, used both by the argument path and by a public method the host can call. A private static helper, moduleIdOf, accepts the digit or the type name for each page and returns the matching module id, or 0 when nothing matches. Zero is a safe sentinel because the module ids are 1, 2 and 3, and the comment above them already requires them to stay distinct. The public method, selectPage, turns the name into an id, ignores unknown names, and otherwise calls showModulePage. The argument handling in setupContent then reduces to selectPage(getArguments().getString("param_tab_page")), so both paths accept exactly the same names.

To share the names with the list fragments, I introduce private constants TYPE_BIDDING, TYPE_HOLDING and TYPE_FINISHED. I use them in the three args.putString("type", ...) calls and in moduleIdOf. The values stay "bidding", "holding" and "finished", so InvestListFragment receives exactly the strings it gets today. Only the spelling in this class moves behind a name. That matters because the page names must now agree with the "type" values, and a single definition keeps them from drifting apart.

Timing needs real care. If the host calls selectPage before setupContent has run, showModulePage would act on a base class with no pages registered yet, which is probably unsafe. So a pagesReady field is set to true right after setTabPages(tabPageList). While it is false, selectPage stores the request in pendingPage instead of acting on it. After applying the argument, setupContent checks pendingPage. If one is waiting, it clears the field and passes the value back through selectPage. The argument is applied first and the pending request second, because the pending request is the later wish of the host and should win. Clearing the field before replaying it means a request is applied only once.

The flag also has to drop when the view goes away, since the registered pages probably belong to the view that setupContent built. I override onDestroyView to set pagesReady back to false before calling super.onDestroyView(). BaseTabFragment is evidently a fragment, given getArguments and getString, so this override should fit. I still have to check that the base class does not make onDestroyView final. While the view is gone, requests are parked, and the next setupContent replays them after its own pages exist.

I considered letting the host write a new value into the argument Bundle and rely on setupContent rereading it. That only takes effect when the view is rebuilt, so it does nothing for a screen already on display. Calling setArguments on an attached fragment is not allowed in any case. Another option was to make the module constants public and let callers use showModulePage directly. That exposes a numbering meant to be internal, and it leaves the before-setup problem to every caller. A single selectPage with a pending slot keeps both concerns inside this class.

Compatibility holds for everything callers pass today. The digits "1", "2" and "3" still select the bidding, holding and finished pages, and null or any unrelated string still leaves the selection unchanged. Arguments are still read directly, so the fragment must still be created with arguments, and the comment keeps saying so. The one visible difference is intended: "bidding", "holding" and "finished" were ignored before and now select their pages. The file header names no accepted values and the comment before the selection describes only digits, so I rewrite them to state the two accepted forms and the order in which the argument and a pending request are applied.

Two examples make this concrete. With "param_tab_page" set to "2", the present lines match the second branch and call showModulePage(MODULE_HOLDING). The new lines get 2 from moduleIdOf, find pagesReady true, and make the same call. With the argument set to "finished", the present lines match no branch and the base default stays. The new lines map it to MODULE_FINISHED and show the finished page.

For the timing path, suppose the host calls selectPage("3") before setupContent and the argument holds "1". The first call finds pagesReady false and stores "3". Later, setupContent registers the pages and shows MODULE_BIDDING for the argument. It then finds "3" pending, clears it, and shows MODULE_FINISHED, which is where the screen ends up. A call such as selectPage("4"), or selectPage(null), returns at once and never touches pendingPage, so it cannot override anything.

Some edge cases remain. A page chosen through selectPage while the view is alive is not remembered if the view is later destroyed and rebuilt. setupContent then applies the argument again, as it does today. That matches current behaviour for the argument and keeps this change narrow. Only the latest parked request is kept, which fits the "later request wins" rule. onTabPageBind is unaffected, because the module ids it switches on keep their values.

A test should pin the mapping for each digit and each type name, and confirm that null, an empty string and an unknown word select nothing. It should check that a request made before setupContent is applied after the argument and replaces it. It should check that a request made after onDestroyView waits for the next setupContent. Finally, it should confirm that each InvestListFragment still receives "bidding", "holding" or "finished" under "type".

@@ -2,8 +2,10 @@
  * Builds the invest screen as three tabbed sub-pages, each an InvestListFragment told which list
  * to show through a "type" argument of bidding, holding or finished. setupContent fills the
  * TabPageBean list in display order and passes it to the base class with setTabPages. Only after
- * that does it pick a starting page from the fragment's "param_tab_page" argument, and
- * showModulePage refers to pages by the module ids stored here.
+ * that does it pick a starting page from the fragment's "param_tab_page" argument, which may hold a
+ * module id ("1", "2", "3") or a type name ("bidding", "holding", "finished"). selectPage accepts
+ * the same names for a host that switches pages later, and showModulePage refers to pages by the
+ * module ids stored here.
  */
 package com.quatatec.finance.ui.invest;
 
@@ -30,6 +32,19 @@
     private static final int MODULE_HOLDING = 2;// 持有中
     private static final int MODULE_FINISHED = 3;// 已完成
 
+    /**
+     * Values of the "type" argument handed to each InvestListFragment. They are also accepted by
+     * selectPage and "param_tab_page" as names for the matching page.
+     */
+    private static final String TYPE_BIDDING = "bidding";
+    private static final String TYPE_HOLDING = "holding";
+    private static final String TYPE_FINISHED = "finished";
+
+    // True while the pages registered by setupContent belong to a live view.
+    private boolean pagesReady;
+    // A page asked for through selectPage while no pages were registered.
+    private String pendingPage;
+
     @Override
     public void setupContent(View convertView) {
         setTitle(getString(R.string.title_regular));
@@ -44,7 +59,7 @@
 
         // 正在投资子页
         args = new Bundle();
-        args.putString("type", "bidding");
+        args.putString("type", TYPE_BIDDING);
         biddingPageBean = new TabPageBean();
         InvestListFragment biddingFragment = new InvestListFragment();
         biddingFragment.setArguments(args);
@@ -55,7 +70,7 @@
 
         // 持有中子页
         args = new Bundle();
-        args.putString("type", "holding");
+        args.putString("type", TYPE_HOLDING);
         holdingPageBean = new TabPageBean();
         InvestListFragment holdingFragment = new InvestListFragment();
         holdingFragment.setArguments(args);
@@ -66,7 +81,7 @@
 
         // 已完成子页
         args = new Bundle();
-        args.putString("type", "finished");
+        args.putString("type", TYPE_FINISHED);
         finishedPageBean = new TabPageBean();
         InvestListFragment finishedFragment = new InvestListFragment();
         finishedFragment.setArguments(args);
@@ -77,18 +92,45 @@
 
         // Pages are registered before a starting page is chosen below.
         setTabPages(tabPageList);
+        pagesReady = true;
 
-        // The fragment must be created with arguments, since getArguments() is used directly. Only
-        // "1", "2" and "3" select a page, matching the module ids. Null or any other value leaves
-        // the page selection unchanged.
-        String defaultPage = getArguments().getString("param_tab_page");
-        if ("1".equals(defaultPage)) {
-            showModulePage(MODULE_BIDDING);
-        } else if ("2".equals(defaultPage)) {
-            showModulePage(MODULE_HOLDING);
-        } else if ("3".equals(defaultPage)) {
-            showModulePage(MODULE_FINISHED);
+        // The fragment must be created with arguments, since getArguments() is used directly. The
+        // argument is applied first, then any page requested through selectPage before the pages
+        // existed, so the later request wins. Names selectPage does not know change nothing.
+        selectPage(getArguments().getString("param_tab_page"));
+        if (null != pendingPage) {
+            String page = pendingPage;
+            pendingPage = null;
+            selectPage(page);
         }
+    }
+
+    /**
+     * Switches to the page named by a module id ("1", "2", "3") or a type name ("bidding",
+     * "holding", "finished"). Null or any other value is ignored. Before the pages are registered
+     * the request is kept and applied by setupContent.
+     */
+    public void selectPage(String page) {
+        int moduleId = moduleIdOf(page);
+        if (moduleId == 0) {
+            return;
+        }
+        if (pagesReady) {
+            showModulePage(moduleId);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static int moduleIdOf(String page) {
+        if ("1".equals(page) || TYPE_BIDDING.equals(page)) {
+            return MODULE_BIDDING;
+        } else if ("2".equals(page) || TYPE_HOLDING.equals(page)) {
+            return MODULE_HOLDING;
+        } else if ("3".equals(page) || TYPE_FINISHED.equals(page)) {
+            return MODULE_FINISHED;
+        }
+        return 0;
     }
 
     /**
@@ -112,4 +154,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The registered pages go with the view; requests wait for the next setupContent.
+        pagesReady = false;
+        super.onDestroyView();
+    }
 }
